The analytics figures that describe a conference are worked out again wherever they are reported. "Everyone in the conference, the local user included" is written as the other-participants size plus one in four places: the game-selection dialog, game-loading reports, game-close reports and successful story submissions. The landscape-or-portrait decision for a game is also copied between the loading and closing reports. If any copy drifts, events about the same conference stop agreeing. Each figure should be defined once and shared by every report, and every reported value should stay exactly as it is today.

I count four places in this state class that report how many people are in the conference. The GAME button case, gameLoadingFinished, stopGame and the success branch of handleAddedStory all write presenter.roomModel.getConferenceOtherParticipants().size() + 1. In the GAME case a two-line comment sits on top of that expression to explain that the local user is the one being added. The other three places have no such comment. The figure means the same thing in all four, but nothing in the code ties them together.

The game orientation is in the same situation. gameLoadingFinished and stopGame each hold the same long ternary on gameModel.getGameConfig().isHorizontal(). It picks BusinessAnalyticsTracker.GameOrientation.landscape or portrait and stores the result in a local that is used only once, as an argument to the listener. The two lines are identical character for character. That is why any change to how orientation is derived would have to be made twice.

This matters because these reports are read side by side. A game's loading event and its close event describe the same session. A story submission in the same room should count the conference the same way the game dialog does. If someone later decides the count should exclude, say, participants who are still connecting, and updates only one copy, the events quietly disagree. Nothing fails when that happens, so no one would notice.

I want one private method that returns the conference participant count including the local user. I also want one static method that maps a GameModel to its orientation. Each method gets a short comment, and the explanation that now sits only on the GAME case moves into the counting method's comment. That puts the meaning in one place instead of attaching it to a single caller, and the GAME case no longer needs its own comment. The orientation method can be static because it uses only its argument, and keeping it private means no subclass can come to rely on it.

I considered making each listener call entirely from one shared method, since gameLoadingFinished and stopGame both pass the game id, the room participant count, the conference count and the orientation in that order. But the two listener methods differ: one ends with elapsed and errorCode, the other with gameSeconds. Folding them together would need a callback or a parameter object, which is more machinery than the duplication deserves. Shared helpers for the figures themselves remove the part that can actually drift. They also leave each call readable on its own line.

I also looked at closeStoriesPresentationIfConference. It reads getConferenceOtherParticipants().size() and tests it against zero. That asks whether anyone else is present, which is a different question, so I leave it alone. Rewriting it as "conference count greater than one" would only hide its meaning.

The behaviour stays the same. Take a conference with two other participants and a game config whose isHorizontal() returns true. Today the GAME dialog gets 3. gameLoadingFinished and stopGame each send 3 and landscape, and a successful story submission reports 3. With the helpers, getConferenceParticipantCount() returns 2 + 1 = 3 and getGameOrientation returns landscape, so every report carries the same values. Now take a lone user with a vertical game. Today the count is 0 + 1 = 1 and the orientation is portrait, and the helpers return 1 and portrait.

A few edge cases. Both game reports call the orientation helper only inside their existing gameModel != null checks, so it never sees a null model. In stopGame, the model is still cleared after closeGame is reported, as before. Evaluation order changes slightly: the orientation used to be computed before the room participant count was read, and now it is computed as an argument after it. Both are plain getters on the model and config, so the order has no visible effect.

Nothing outside this class should need to change. Both helpers are private, and every overridden method keeps its signature. The subclasses probably never touched these expressions directly. APresenterConferenceState calls closeStoriesPresentationIfConference and handleExitFromConference, and PresenterConnectionRequestSentState calls onSwitchCamera and stopPingTask. None of those are affected.

A test should fix the reported values rather than the structure. With a mocked room model holding two other participants and a horizontal game, gameLoadingFinished and stopGame should each pass 3 and landscape to the listener. The same setup with a successful AddedStoryEvent should pass 3 to addStory. Pressing the GAME button should hand 3 to showSelectGameDialog. Switching the game config to vertical should flip both game reports to portrait and leave the counts unchanged.

@@ -334,9 +334,7 @@
                 break;
             case GAME:
                 int roomParticipantCount = presenter.roomModel.getRoomParticipantsCount();
-                // One is added to the size of the other-participants list, so a conference with
-                // two other people reports 3.
-                int conferenceParticipantCount = presenter.roomModel.getConferenceOtherParticipants().size() + 1;
+                int conferenceParticipantCount = getConferenceParticipantCount();
                 UiUtils.runOnUiThread(() -> presenter.view.showSelectGameDialog(roomParticipantCount, conferenceParticipantCount));
                 break;
             case ADD_STORY_OVER_CAMERA:
@@ -914,6 +912,22 @@
         }
     }
 
+    /**
+     * Number of people in the conference counting the local user: one is added to the size of the
+     * other-participants list, so a conference with two other people gives 3. Every game and story
+     * report uses this same figure.
+     */
+    private int getConferenceParticipantCount() {
+        return presenter.roomModel.getConferenceOtherParticipants().size() + 1;
+    }
+
+    /**
+     * Orientation reported for a game: landscape for a horizontal game config, portrait otherwise.
+     */
+    private static BusinessAnalyticsTracker.GameOrientation getGameOrientation(GameModel gameModel) {
+        return gameModel.getGameConfig().isHorizontal() ? BusinessAnalyticsTracker.GameOrientation.landscape : BusinessAnalyticsTracker.GameOrientation.portrait;
+    }
+
     @Override
     public void startGame(Html5GameConfig config) {
         // The game-started request is posted before the local game model is created. The model is
@@ -933,8 +947,7 @@
         GameModel gameModel = presenter.roomModel.getGameModel();
         // Loading results are reported only while a game model exists; errorCode may be null.
         if (gameModel != null) {
-            BusinessAnalyticsTracker.GameOrientation orientation = gameModel.getGameConfig().isHorizontal() ? BusinessAnalyticsTracker.GameOrientation.landscape : BusinessAnalyticsTracker.GameOrientation.portrait;
-            presenter.listener.gameLoadingFinished(gameModel.getGameConfig().getGameId(), presenter.roomModel.getRoomParticipantsCount(), presenter.roomModel.getConferenceOtherParticipants().size() + 1, orientation, elapsed, errorCode);
+            presenter.listener.gameLoadingFinished(gameModel.getGameConfig().getGameId(), presenter.roomModel.getRoomParticipantsCount(), getConferenceParticipantCount(), getGameOrientation(gameModel), elapsed, errorCode);
         }
     }
 
@@ -944,8 +957,7 @@
         if (gameModel != null) {
             // Duration is truncated to whole seconds: 125900 ms reports 125.
             long gameSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - gameModel.getStartTime());
-            BusinessAnalyticsTracker.GameOrientation orientation = gameModel.getGameConfig().isHorizontal() ? BusinessAnalyticsTracker.GameOrientation.landscape : BusinessAnalyticsTracker.GameOrientation.portrait;
-            presenter.listener.closeGame(gameModel.getGameConfig().getGameId(), presenter.roomModel.getRoomParticipantsCount(), presenter.roomModel.getConferenceOtherParticipants().size() + 1, orientation, gameSeconds);
+            presenter.listener.closeGame(gameModel.getGameConfig().getGameId(), presenter.roomModel.getRoomParticipantsCount(), getConferenceParticipantCount(), getGameOrientation(gameModel), gameSeconds);
             // The model is cleared only after the close has been reported. Render and presentation
             // leave game mode even when no model was set.
             presenter.roomModel.setGameModel(null);
@@ -996,7 +1008,7 @@
         // and reopens its preview, so the user can submit again.
         if (event.error == null) {
             presenter.listener.getStatsRegistrar().addStory(event.initEvent.source, presenter.roomModel.getStoriesCount(), presenter.roomModel.getRoomParticipantsCount(),
-                    presenter.roomModel.getConferenceOtherParticipants().size() + 1, event.initEvent.isText, event.initEvent.isDrawing);
+                    getConferenceParticipantCount(), event.initEvent.isText, event.initEvent.isDrawing);
             presenter.roomModel.setAddingStoryModel(null);
             presenter.roomModel.setShowingStories(false);
             presenter.presentationController.stopPreviewAddingPhoto();
